When the sales statistics screen is opened for one fixed teacher who is not the logged-in user, the lists opened from it carry the wrong teacher name. The follow-up list's title and the contract filter's teacher name take whatever text the hidden teacher selector holds, which is not that teacher's name. Both should use the name the screen was opened with. If no name was supplied, the follow-up title should be just the plain "跟进数" and the contract filter's name should be empty. The "自己" label, the all-teachers view and choosing a teacher by popup or ranking row should keep working as they do.

The screen keeps the chosen teacher's ID in `teacherID`, but it has no field for the matching name. The name exists only as the text of `mBinding.teacherSelector`. The follow-up click builds its title from that text, and the contract click copies it into `filter.teacherAdminName`. That holds up as long as somebody has picked a teacher through the selector, because then the widget's text really is a name.

The fixed-teacher path breaks that assumption. When the arguments carry a teacher, the selector is hidden, and its text is written only if the teacher equals the stored `USER_ID`, in which case it becomes "自己". For any other teacher nothing writes it, so it keeps its initial layout text. I expect that to be the same "筛选老师" placeholder that the popup restores for the "all" entry, though the layout should be checked. Whatever it says, it cannot be the name of a teacher known only at run time.

This path is in real use. The sales ranking screen opens this fragment with a teacher's ID and title, and the topic statistics screen does the same from its bean. So the right name already arrives in `TEACHER_TITLE`, and the code even uses it for `mBinding.labeled` right after the self check. It just never reaches the two places that describe the teacher to the next screen.

Take a fixed teacher with ID "42" and title "顾问A" while the logged-in user is "7". Today the comparison fails, the selector keeps its placeholder, and tapping the follow-up block opens a list titled "筛选老师跟进数" if the placeholder is what I expect. The contract filter gets the right `teacherAdminID` of "42" next to a `teacherAdminName` of "筛选老师". Afterwards the title is "顾问A跟进数" and the filter name is "顾问A". With ID "7" the result is "自己跟进数" both before and after.

The smallest remedy is an else branch that writes the title into the hidden selector. I don't want that, because it keeps a widget as the store for data, and the same text doubles as a prompt when nothing is chosen. Any path that forgets to write it leaks the prompt again, which is exactly how this bug arises. A private `teacherName` beside `teacherID` states what is meant, and the selector goes back to being something that only displays.

Once the name is a field, it has to move together with the ID. Two handlers change the teacher after opening: the popup item click and column 1 of the ranking table. Each currently sets the selector text, sets `teacherID` and calls `reload()`. If I added a third assignment to each branch, one could easily be missed later, so I put the steps in one private `selectTeacher` that both use. The initial setup stays separate, since the selector is hidden there and `ViewFound` should not trigger an extra load at that point.

A blank ID means all teachers, so `selectTeacher` clears the name in that case and shows "筛选老师", as the "all" entry does today. With a real ID it shows the name. Because the name is then always blank for all teachers, the follow-up title no longer needs its own condition: an empty name followed by "跟进数" is simply "跟进数", the same text the else branch gives now. The contract click keeps its `teacherID` check, so with all teachers neither teacher field is set, as before.

A title can also be missing. `getNewInstance` accepts a null title, and the beans behind the other screens probably do not guarantee one. For a fixed teacher without a title I fall back to an empty string, giving a plain "跟进数" and an empty `teacherAdminName`. I don't reuse the "顾问签约" default that `labeled` gets, because that is a heading and would be just as wrong as a person's name. `selectTeacher` takes a nullable name for the same reason: assigning a null to the selector's text is tolerated today, and a ranking row without a title should not start failing.

I leave the self check as it is. Someone reaching their own statistics from a ranking row may arrive with their full name as the title, and "自己" wins in that case today. The remaining work is in comments: the one above the self check says the hidden selector's text feeds the title and filter, and the file's opening description lists where the screen state lives, so both need to match the new arrangement.

A test should open the screen for another teacher with a title and pin both the follow-up title and `teacherAdminName`. It should repeat that for the logged-in user and for a null title. It should also pick a teacher from the popup, then "all", and confirm that the title returns to "跟进数", the selector shows "筛选老师", and each choice triggers one reload. A column 1 tap in the ranking should end in the same state as choosing that teacher from the popup.

@@ -1,7 +1,7 @@
 /*
  * Shows a salesperson's sales statistics, either for one fixed teacher or for all teachers with an
  * optional teacher filter, over a selectable date range and sort order. The screen state lives in
- * the fields teacherID and sortKeys, the binding's selector texts and the date selector. reload()
+ * the fields teacherID, teacherName and sortKeys, the sort selector and date selector. reload()
  * reads that state and sends it to the presenter, which answers through setMineInfo to fill the
  * summary and the ranking table. Clicks on summary blocks and table cells build filter objects and
  * open list screens through replaceFragment, which goes through RxBus when the fragment sits
@@ -72,6 +72,12 @@
     var teacherID: String = ""
 
     /**
+     * Display name belonging to teacherID. It is blank for all teachers or when no name was given.
+     * Titles and filters read it instead of the selector text, which may be only a placeholder.
+     */
+    private var teacherName: String = ""
+
+    /**
      * The keys are the labels shown in the sort popup and written into sortMethodSelector. reload
      * maps the selector text back to the server key, and any text that is not a key, such as the
      * layout's initial text, sends an empty sort key.
@@ -108,11 +114,13 @@
                 mBinding.teacherSelector.visibility = View.GONE
                 mBinding.rankLayout.visibility = View.GONE
 
-                // The selector stays hidden but its text still feeds the follow-up title and the
-                // contract filter's teacher name, so it is set to the "self" label when the fixed
-                // teacher is the logged-in user.
-                if (teacherID == SharedPreferencesUtils.getSharedPreferences().getString("USER_ID", "")!!) {
-                    mBinding.teacherSelector.text = "自己"
+                // The selector stays hidden, so the name for the follow-up title and the contract
+                // filter comes from the arguments, or is the "self" label when the fixed teacher
+                // is the logged-in user.
+                teacherName = if (teacherID == SharedPreferencesUtils.getSharedPreferences().getString("USER_ID", "")!!) {
+                    "自己"
+                } else {
+                    arguments?.getString(TEACHER_TITLE, "") ?: ""
                 }
                 // getTitle later appends its suffix to this label.
                 mBinding.labeled.text = arguments?.getString(TEACHER_TITLE, "顾问签约")!!
@@ -147,13 +155,8 @@
                 filter.add_end = mBinding.dateSelect.end
                 filter.add_teacher_id = teacherID
 
-                // Example: a fixed teacher whose selector shows the self label gives that label
-                // followed by the follow-up suffix; without a teacher only the suffix is used.
-                val title = if (teacherID.isNotBlank()) {
-                    "${mBinding.teacherSelector.text}跟进数"
-                } else {
-                    "跟进数"
-                }
+                // The name is blank without a teacher, which leaves only the follow-up suffix.
+                val title = "${teacherName}跟进数"
 
                 replaceFragment(SaleTopicListFragment.getNewInstance(filter, title), true)
             }
@@ -174,7 +177,7 @@
                 // covers all teachers.
                 if (teacherID.isNotBlank()) {
                     filter.teacherAdminID = teacherID
-                    filter.teacherAdminName = mBinding.teacherSelector.text.toString()
+                    filter.teacherAdminName = teacherName
                 }
 
                 replaceFragment(ContractFragment.getNewInstance(filter), true)
@@ -260,15 +263,12 @@
 
                     listView.setOnItemClickListener { parent, view, position, id ->
                         if (position == 0) {
-                            // Choosing "all" clears teacherID, restores the placeholder text and
+                            // Choosing "all" clears the teacher, restores the placeholder text and
                             // reloads.
-                            mBinding.teacherSelector.text = "筛选老师"
-                            teacherID = ""
-                            reload()
+                            selectTeacher("", "")
                         } else {
-                            mBinding.teacherSelector.text = memberBean.data.lists[position - 1].title
-                            teacherID = memberBean.data.lists[position - 1].teacherId
-                            reload()
+                            val member = memberBean.data.lists[position - 1]
+                            selectTeacher(member.teacherId, member.title)
                         }
 
                         mPopupWindowInF?.dismiss()
@@ -413,6 +413,17 @@
     override fun getSwipeLayout(): SwipeRefreshLayout = mBinding.swipeRefresh
 
     /**
+     * Switches the screen to one teacher, or to all teachers when id is blank, and reloads it. The
+     * ID, the name and the selector text change together here.
+     */
+    private fun selectTeacher(id: String, name: String?) {
+        teacherID = id
+        teacherName = if (id.isBlank()) "" else name ?: ""
+        mBinding.teacherSelector.text = if (id.isBlank()) "筛选老师" else teacherName
+        reload()
+    }
+
+    /**
      * Two flags are sent besides the dates, teacher and sort key. The first is "1" when no teacher
      * is currently chosen. The second is "1" when the fragment was not opened for a fixed teacher.
      * Example: opened without a teacher and then filtered to one gives "0" then "1".
@@ -479,9 +490,7 @@
                     // selected dates. Other columns do nothing.
                     when (col) {
                         1 -> {
-                            mBinding.teacherSelector.text = model.teacherTitle
-                            teacherID = model.teacherID
-                            reload()
+                            selectTeacher(model.teacherID, model.teacherTitle)
                         }
                         2 -> {
                             val filter = SaleStudentListFragment.Filter()
